SampleTable can answer which sample sits at or before a time and which sits at or after it, but there is no way to step. A caller holding a sample's own timestamp gets a sample at that same time back from either lookup, so moving to the previous or next seekable sample means fudging the time by hand. Please let callers ask for the closest sample strictly before or strictly after a given time, with -1 when there is none, in both the key-frame-only and the sorted-index modes. What the two existing lookups return must not change.

Both public lookups are inclusive. In the sorted-index search, findFloorSampleIndex keeps moving up while a timestamp is `<= timeUs`, and findCeilSampleIndex keeps moving down while one is `>= timeUs`. That is right for resolving an arbitrary position, but it makes stepping impossible: if the caller passes the timestamp of the sample it is already on, both directions answer with a sample at that very timestamp.

Take sorted timestamps 0, 10, 10, 20. Asked for time 20, the floor search stops at position 3, which is the sample at 20 itself. Asked for time 10, it stops at position 2 and the walk takes it to position 1, still at 10. The ceil search for 10 stops at position 1 and walks to position 2, again at 10. Nothing here reaches 0 or 20 from 10.

The cheap answer is for callers to pass timeUs minus one or plus one. I don't like it for two reasons. It wraps around at the ends of the long range, and it makes the choice among equal timestamps arbitrary. The walk only runs when the found time equals the argument, so asking for the sample before 11 becomes a floor at 10 and gives position 1, while asking for the one before 12 becomes a floor at 11 and gives position 2. The same neighbouring timestamp then yields two different samples depending on how close the request happens to be.

So I make strictness a property of the search itself. Each existing body becomes a private method taking an `inclusive` flag, searchFloor and searchCeil. The existing public methods call them with true, and two new public methods, findSampleIndexBefore and findSampleIndexAfter, call them with false. In the binary search only the comparison depends on the flag: `<=` turns into `<`, and `>=` into `>`. The alternative is a second pair of loops, which would duplicate the midpoint arithmetic and the sortedIndices indirection for the sake of one operator.

With the same four timestamps, findSampleIndexBefore(20) ends on position 2 and findSampleIndexBefore(10) ends on position 0. findSampleIndexAfter(10) ends on position 3, and findSampleIndexAfter(0) on position 1. Because an exclusive search can never finish on timeUs, the `foundTime == timeUs` branch is simply not taken, and the walk needs no extra condition. The result is always the nearest neighbour in sorted order: the last of several equal samples when looking back, the first of them when looking forward. What comes back is still the entry in sortedIndices, not the position.

The key-frame-only branch needs its own handling, since it hands the raw timestamps to ArraySearch and returns the answer directly. The third argument of floorIndex and ceilIndex probably controls equality or bounds, but I would be guessing which, and the two calls pass different values. I therefore leave both calls exactly as they are and correct the index afterwards. Looking back, I decrease it while the timestamp there is still `>= timeUs`. Looking forward, I increase it while the timestamp is still `<= timeUs`. That costs one step per sample at the requested time, which should normally be one or two.

The forward correction has an end to watch. If the last sample is at the requested time, the index runs to `timestamps.length`, and that must come out as -1 rather than as an index past the array. The same check covers a ceilIndex that might report the array length for a miss, and an answer of -1 is passed on before any array access. Looking back needs nothing special, because stepping below index 0 lands on -1 by itself.

Existing callers must not notice any of this. MultiTrackSeekMap uses both lookups and falls back from floor to ceil when it gets -1, so the inclusive results, including that -1, have to stay as they are. With `inclusive` true the comparisons are the present ones, and in the key-frame-only branch the ArraySearch result is returned untouched.

Some comments stop being accurate once the bodies serve both modes. The class header speaks of "Both lookups", and the worked examples beside the two walks say where "the search" stops for time 10, which will hold only for the inclusive one. I reword them so that they give the exclusive positions as well, and the header says which lookups accept a sample at the given time and which skip it.

Tests should use 0, 10, 10, 20 in both modes and pin the strict results for 0, 10, 15 and 20 in each direction, with -1 before 0 and after 20. In sorted-index mode, a sortedIndices that is not the identity would catch a position being returned in place of a sample index. An empty table should give -1 from the strict lookups there, and the inclusive answers for the same inputs should be asserted next to them so that a slip in the flag shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds per-sample arrays for one media3 Track and answers time lookups over them. Each sample has
  * a timestamp, flags, a size and a time entry at the same index. The binary searches assume that
- * timestamps never decrease along sortedIndices. Both lookups return sample indices, not positions
+ * timestamps never decrease along sortedIndices. All lookups return sample indices, not positions
  * in sortedIndices, and when keyFrameOnly is set they hand the raw timestamps to ArraySearch
- * instead.
+ * instead. The floor and ceil lookups accept a sample at the given time itself; the before and
+ * after lookups skip it, so that a caller can step from one sample time to the next.
  */
 package ru.caldezo.chat.internal;
 
@@ -44,11 +45,25 @@
 
    // Index of the first sample with the greatest timestamp not after timeUs, or -1.
    public final int findFloorSampleIndex(long timeUs) {
+      return this.searchFloor(timeUs, true);
+   }
+
+   // Index of the last sample with the greatest timestamp strictly before timeUs, or -1.
+   public final int findSampleIndexBefore(long timeUs) {
+      return this.searchFloor(timeUs, false);
+   }
+
+   private int searchFloor(long timeUs, boolean inclusive) {
       boolean keyFrameOnly = this.keyFrameOnly;
       int low = 0;
       long[] timestamps = this.timestamps;
       if (keyFrameOnly) {
-         return ArraySearch.floorIndex(timestamps, timeUs, false);
+         int index = ArraySearch.floorIndex(timestamps, timeUs, false);
+         // An exclusive search steps back over every sample at timeUs itself.
+         while (!inclusive && index >= 0 && timestamps[index] >= timeUs) {
+            index--;
+         }
+         return index;
       }
 
       int[] sortedIndices = this.sortedIndices;
@@ -58,7 +73,8 @@
          // Computing the midpoint as low plus half the gap cannot overflow int, which (low + high)
          // / 2 could.
          int mid = (high - low) / 2 + low;
-         if (timestamps[sortedIndices[mid]] <= timeUs) {
+         long sampleTime = timestamps[sortedIndices[mid]];
+         if (inclusive ? sampleTime <= timeUs : sampleTime < timeUs) {
             low = mid + 1;
             found = mid;
             continue;
@@ -71,9 +87,10 @@
       }
 
       long foundTime = timestamps[sortedIndices[found]];
-      // With sorted timestamps 0, 10, 10, 20 and timeUs 10, the search stops at position 2 and
-      // this walk moves back to position 1. With timeUs 15 it stops at position 2 and no walk
-      // happens. An empty table, or a timeUs below every timestamp, gives -1.
+      // With sorted timestamps 0, 10, 10, 20 and timeUs 10, an inclusive search stops at position
+      // 2 and this walk moves back to position 1, while an exclusive one stops at position 0 and
+      // needs no walk. With timeUs 15 both stop at position 2 and no walk happens. An empty table,
+      // or a timeUs below every timestamp, gives -1.
       if (foundTime == timeUs) {
          for (; found > 0 && timestamps[sortedIndices[found - 1]] == foundTime; found--) {
          }
@@ -84,10 +101,27 @@
 
    // Index of the last sample with the smallest timestamp not before timeUs, or -1.
    public final int findCeilSampleIndex(long timeUs) {
+      return this.searchCeil(timeUs, true);
+   }
+
+   // Index of the first sample with the smallest timestamp strictly after timeUs, or -1.
+   public final int findSampleIndexAfter(long timeUs) {
+      return this.searchCeil(timeUs, false);
+   }
+
+   private int searchCeil(long timeUs, boolean inclusive) {
       boolean keyFrameOnly = this.keyFrameOnly;
       long[] timestamps = this.timestamps;
       if (keyFrameOnly) {
-         return ArraySearch.ceilIndex(timestamps, timeUs, true);
+         int index = ArraySearch.ceilIndex(timestamps, timeUs, true);
+         if (inclusive || index == -1) {
+            return index;
+         }
+         // An exclusive search steps over every sample at timeUs itself and may run off the end.
+         while (index < timestamps.length && timestamps[index] <= timeUs) {
+            index++;
+         }
+         return index < timestamps.length ? index : -1;
       }
 
       int[] sortedIndices = this.sortedIndices;
@@ -96,7 +130,8 @@
       int found = -1;
       while (low <= high) {
          int mid = (high - low) / 2 + low;
-         if (timestamps[sortedIndices[mid]] >= timeUs) {
+         long sampleTime = timestamps[sortedIndices[mid]];
+         if (inclusive ? sampleTime >= timeUs : sampleTime > timeUs) {
             high = mid - 1;
             found = mid;
             continue;
@@ -109,8 +144,9 @@
       }
 
       long foundTime = timestamps[sortedIndices[found]];
-      // This mirrors the floor case: with 0, 10, 10, 20 and timeUs 10, the search stops at
-      // position 1 and this walk moves forward to position 2. A timeUs above 20 gives -1.
+      // This mirrors the floor case: with 0, 10, 10, 20 and timeUs 10, an inclusive search stops
+      // at position 1 and this walk moves forward to position 2, while an exclusive one stops at
+      // position 3. A timeUs above 20 gives -1, and so does 20 itself in an exclusive search.
       if (foundTime == timeUs) {
          int next;
          for (; found < sortedIndices.length - 1; found = next) {
